The channel-list and followed-channels callbacks hand their map or list straight to a coroutine that only runs after the callback has returned. If the code that emits these events reuses, clears or refills its collection for the next event, the queued work sees the changed contents or fails while iterating. Each launched refresh should work on the contents the event carried when it arrived.

Every branch of `invoke` casts its argument and launches a coroutine in the view model's scope with `CoroutineStart.DEFAULT`, then returns `Unit` at once. The coroutine body runs later, on whatever dispatcher the scope uses. For kinds 1, 3 and the default, the argument is a `Boolean` or a `TrackPlayerStatus`, which the coroutine receives as a value or as a reference that probably does not change. For kinds 0 and 2 it is different. `ChannelListRefreshContinuation` receives the caller's `Map` and `FollowedChannelsUpdateContinuation` receives the caller's `List` by reference. Nothing guarantees that the emitter leaves those collections alone once the callback returns. An emitter that reuses one buffer, clears it or appends to it for the next event changes what the pending coroutine reads. If the coroutine is iterating on another thread while that happens, it can throw `ConcurrentModificationException` inside the view model's scope.

The fix is to take a snapshot inside the callback, while the caller is still in control and the contents are the ones this event describes, and pass the snapshot to the continuation. For the map I use `java.util.LinkedHashMap` so that iteration order matches the caller's map, which matters if the refresh builds an ordered channel list from it. For the list, `java.util.ArrayList` keeps order as well. I write both fully qualified, the way the file already names `kotlinx.coroutines.BuildersKt` and `EmptyCoroutineContext`, so the import block stays as it is. I rule out an unmodifiable wrapper: it still points at the caller's collection, and it would also fail if the continuation ever mutates what it is given, which I cannot rule out.

Two examples. A map {A=[t1], B=[t2]} arrives and the emitter clears it right after `invoke` returns. Today the refresh, once it runs, probably sees an empty map. With the snapshot it sees {A=[t1], B=[t2]}. A followed list [c1, c2] arrives and the emitter appends c3 to the same list. Today the update may see three channels, or fail mid-iteration. With the snapshot it sees exactly [c1, c2].

There are limits and edge cases. The copy is shallow: the track lists inside the map values are still shared. That is acceptable because the usual pattern is to replace or clear the outer collection, and a deep copy would mean assuming element types this class does not know. Null keys, values and elements are kept, because both `LinkedHashMap` and `ArrayList` allow them. The `Intrinsics.checkNotNullParameter` calls stay ahead of the copy, so a null argument still fails with the same message as before. If the collection is being changed concurrently at the moment of the callback, the copy itself can still fail, but it then fails in the caller's stack rather than later in the scope. The copy costs time proportional to the collection size on every event.

A test should invoke kind 0 with a mutable map and kind 2 with a mutable list, clear them right after `invoke`, let the scope run, and assert that the view model acted on the original entries. Kinds 1, 3 and the default branch stay as they are.

@@ -38,12 +38,18 @@
 			case 0: {
 				Map map = (Map) obj;
 				Intrinsics.checkNotNullParameter(map, "channelsToTracks");
+				// The coroutine runs only after this callback has returned, so it gets its own
+				// copy. A caller that reuses, clears or refills its map for the next event would
+				// otherwise change what the refresh sees, or make it fail while iterating.
+				// LinkedHashMap keeps the caller's iteration order. The copy is shallow: the
+				// track lists inside are still shared.
+				Map channelsToTracks = new java.util.LinkedHashMap(map);
 				ChannelsViewModel channelsViewModel = this.viewModel;
 				// getClass() is called only so that a null view model fails here.
 				channelsViewModel.getClass();
 				// EmptyCoroutineContext adds nothing, so the coroutine runs with the scope's own
 				// context, and DEFAULT schedules it right away.
-				kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(channelsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelListRefreshContinuation(channelsViewModel, map, null));
+				kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(channelsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelListRefreshContinuation(channelsViewModel, channelsToTracks, null));
 				return Unit.INSTANCE;
 			}
 			case 1: {
@@ -56,9 +62,12 @@
 			case 2: {
 				List list = (List) obj;
 				Intrinsics.checkNotNullParameter(list, "it");
+				// Snapshot the list for the same reason as the map above: the update runs later
+				// and must see the channels this event carried, in the same order.
+				List followedChannels = new java.util.ArrayList(list);
 				ChannelsViewModel channelsViewModel = this.viewModel;
 				channelsViewModel.getClass();
-				kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(channelsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FollowedChannelsUpdateContinuation(channelsViewModel, list, null));
+				kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(channelsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FollowedChannelsUpdateContinuation(channelsViewModel, followedChannels, null));
 				return Unit.INSTANCE;
 			}
 			case 3: {
